The service management screen always opens on its first tab, so a screen that wants to send the user to one particular list cannot do it, and the user has to find the tab by hand. The bold tab title has a similar problem: it is set once for the first tab and this screen never moves it, so it can point at the wrong list after a swipe.

Let callers ask for a list by its existing integer code, and keep the bold title on whichever tab is selected. A code that no tab has, or no code at all, should open the first tab as today.

The starting position is hard-coded. At the end of initView, the code makes the title at index 0 bold and sets viewpager.currentItem to 0, and nothing there consults the intent. The two places that open this screen start it with a plain Intent carrying no extras, so they get the first tab, and that has to remain true for them.

The bold title is fixed in the same way. getTitleView(0).paint.isFakeBoldText is set to true once, and the attached pageChangeListener has an empty onPageSelected. If the user swipes from position 0 to position 2, this code leaves the title at 0 bold and does nothing to the title at 2. Opening on another tab would make this worse, because the wrong title would be bold from the very first frame. That is why I treat the starting tab and the bold title as one piece of work.

The first question is how a caller should name a tab. A position is the easy answer, but positions only reflect the current layout of the strip. The screen already has a more stable identifier, the integer passed as the second argument of ServeManageListFragment.newInstance: 0, 6, 2, 3 and 5 in tab order. A caller that cares about one list probably thinks in terms of that code, and a code keeps its meaning if the tabs are ever reordered. So the extra carries the code, and the activity translates it to a position.

That translation needs the codes in a form the activity can search. Today they exist only as literals spread over five nearly identical fragments.add calls. I could keep those calls and add a separate when expression from code to position, but then the same five numbers would be written twice and could drift apart. Instead I put them in one array, TAB_CODES, and build the fragments by looping over it. The loop passes tabTitles[index] and the code at that index, so the pairs are the same as now: title 0 with 0, title 1 with 6, title 2 with 2, title 3 with 3 and title 4 with 5.

Callers get a newIntent function on the companion object that takes a context and a list code. The key of the extra stays private, so nobody has to repeat the string or know that the value is an Int. Because the class is still started through an ordinary Intent, the existing callers compile and behave as before. I leave them alone, since nothing in them says that they want a different starting tab.

For the lookup, initView reads the extra with TAB_CODES[0] as the default, finds it with indexOf and raises a result of -1 to 0. Take a request for code 6. Under the present lines there is no way to express it, and even an intent with such an extra ends with currentItem at 0. Under the new lines indexOf gives 1, so the second tab opens and its title is bold. Code 5 gives position 4, the last tab, which also shows why code and position must not be confused.

Code 4 belongs to no tab. indexOf returns -1, coerceAtLeast(0) turns it into 0, and the first tab opens. I prefer that to throwing, because a caller with an outdated code still lands on a usable screen from which every list can be reached. An intent without the extra takes the default code 0, which is found at position 0, so it ends in the same place without a special case.

The bold title moves into a small function, boldSelectedTitle, which walks over all the titles and makes only the one at the given position bold. I considered remembering the previous position and touching just two titles, but that adds a field that has to agree with the pager, and the gain over five views is negligible. The function also calls invalidate on each title, because changing a flag on the paint does not by itself make a TextView redraw. Relying on the tab strip to repaint the titles for its own reasons would be fragile.

The function has two callers. onPageSelected calls it for every change of page, whether it comes from a swipe, a tap on the strip or code. initView also has to call it directly, because ViewPager does not report a selection when the requested page is already the current one. With the default position 0, setting currentItem produces no onPageSelected, and without the direct call no title would be bold on opening. For position 4 the callback arrives as well and repeats the same result, which is harmless.

Recreation, for example after a rotation, deserves a thought, because the intent still holds the original code. initView selects the requested tab again, and ViewPager then restores its own saved page, provided initView runs during onCreate, as its savedInstanceState parameter suggests. If the user opened code 6 and swiped on to position 3, the pager goes back to 3, and the callback moves the bold title with it. So the activity needs no saved state of its own, and the listener is what keeps the title right in that case.

One thing still has to be checked is the layout's configuration of the tab strip. If the strip has a bold setting of its own, it may set the same paint flag when the selection changes, and its listener is probably registered inside setViewPager, after ours. A setting that bolds the selected title would agree with this change, while one that bolds none or all could compete with it. In that case the layout should leave the weight to the activity.

A test should start the screen with a plain Intent and expect position 0 with only the first title bold. It should then use newIntent with 6 and with 5 and expect positions 1 and 4, and with 4 and expect position 0. Changing the page from 0 to 2 should leave exactly one bold title, at position 2. Finally, recreating the activity after a change of page should keep both the page and its bold title, which pins down the order of initView and the pager's own restore.

@@ -2,10 +2,13 @@
  * Shows a service management list as five swipeable tabs. Each tab is a ServeManageListFragment
  * built from a title and a fixed integer code. initView reads the titles from resources, builds
  * the fragments in order, and connects the pager, the adapter and the tab strip. All five pages
- * are kept in memory, and the first tab starts selected with a bold title.
+ * are kept in memory. The first tab starts selected unless the intent asks for another list by
+ * its code, and the title of the selected tab is bold.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,11 +28,32 @@
 class ServeManageListActivity :
     BaseActivity<BaseViewModel, ActivityServeManageListBinding>() {
 
+    companion object {
+        /**
+         * Int extra with the code of the list to open on. Without it the first tab opens.
+         */
+        private const val EXTRA_LIST_CODE = "list_code"
+
+        /**
+         * The list codes in tab order; TAB_CODES[i] pairs with tabTitles[i].
+         */
+        private val TAB_CODES = intArrayOf(0, 6, 2, 3, 5)
+
+        /**
+         * Builds an intent that opens the screen on the tab with the given list code. A code that
+         * no tab has opens the first tab.
+         */
+        fun newIntent(context: Context, listCode: Int): Intent =
+            Intent(context, ServeManageListActivity::class.java)
+                .putExtra(EXTRA_LIST_CODE, listCode)
+    }
+
     //tab
     private var tabTitles: Array<String> = arrayOf("", "", "", "", "")
 
     /**
-     * The fragments are created in initView in tab order; position i pairs with tabTitles[i].
+     * The fragments are created in initView in tab order; position i pairs with tabTitles[i] and
+     * TAB_CODES[i].
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
     /**
@@ -50,37 +74,9 @@
         // below.
         tabTitles = resources.getStringArray(R.array.serve_manage_tab_name)
         fragments.clear()
-        // The second argument differs per tab: the tabs in order get 0, 6, 2, 3 and 5.
-        fragments.add(
-            ServeManageListFragment.newInstance(
-                tabTitles[0],
-                0
-            )
-        )
-        fragments.add(
-            ServeManageListFragment.newInstance(
-                tabTitles[1],
-                6
-            )
-        )
-        fragments.add(
-            ServeManageListFragment.newInstance(
-                tabTitles[2],
-                2
-            )
-        )
-        fragments.add(
-            ServeManageListFragment.newInstance(
-                tabTitles[3],
-                3
-            )
-        )
-            fragments.add(
-            ServeManageListFragment.newInstance(
-                tabTitles[4],
-                5
-            )
-        )
+        TAB_CODES.forEachIndexed { index, code ->
+            fragments.add(ServeManageListFragment.newInstance(tabTitles[index], code))
+        }
         // The adapter gets its own copy of the list, so later changes to fragments do not reach
         // it.
         val adapter =
@@ -93,18 +89,34 @@
         mDatabind.viewpager.offscreenPageLimit = fragments.size
         mDatabind.viewpager.addOnPageChangeListener(pageChangeListener)
         mDatabind.tabLayout.setViewPager(mDatabind.viewpager, tabTitles)
-        // Only the first title is made bold, matching the initial selection set on the next line.
-        mDatabind.tabLayout.getTitleView(0).paint.isFakeBoldText = true
-        mDatabind.viewpager.currentItem = 0
+        val requestedCode = intent.getIntExtra(EXTRA_LIST_CODE, TAB_CODES[0])
+        // indexOf gives -1 for a code that no tab has; the first tab opens then.
+        val initialTab = TAB_CODES.indexOf(requestedCode).coerceAtLeast(0)
+        // The pager reports no selection when the page stays the same, so the title is set here.
+        boldSelectedTitle(initialTab)
+        mDatabind.viewpager.currentItem = initialTab
     }
 
 
     /**
-     * A property initializer, so it already exists when initView attaches it. All its callbacks
-     * are empty.
+     * Makes the title at the given position bold and all other titles normal.
+     */
+    private fun boldSelectedTitle(position: Int) {
+        for (i in tabTitles.indices) {
+            val titleView = mDatabind.tabLayout.getTitleView(i)
+            titleView.paint.isFakeBoldText = i == position
+            // Changing the paint does not redraw the view by itself.
+            titleView.invalidate()
+        }
+    }
+
+    /**
+     * A property initializer, so it already exists when initView attaches it. It keeps the bold
+     * title on the selected tab; the scroll callbacks are empty.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
+            boldSelectedTitle(position)
         }
 
         override fun onPageScrolled(
